Banner images on the home screen can stay hidden behind their grey loading skeleton even though the picture has loaded. This happens when a banner view is reused for another item before its first image arrives, or when the same item is bound again. Each reuse also leaves another layer of skeleton layout in the item, so views get deeper the longer the user scrolls. A banner should show its skeleton only while its current image is loading and always uncover the image, or the error placeholder, afterwards. However often a view is reused, its layout should not grow.

The trouble sits in how `bind` treats the skeleton. On every call it takes `binding.bannerImgView`, calls `createSkeleton()` on it, shows the result, and then starts a Glide load whose anonymous `RequestListener` captures that particular skeleton. This reads as if a skeleton were a cheap, disposable overlay. It is not, and a `RecyclerView` holder is bound many times during its life.

`createSkeleton()` on a view builds a skeleton layout, removes the view from its parent, puts the view inside the new layout, and places that layout where the view was. On the first bind this is exactly what is wanted. On the second bind the parent of `imgView` is already a skeleton layout, so the new one goes inside the old one. After three binds of the same holder the image sits under three nested skeleton layouts, and nothing in `bind` ever unwraps them.

The extra depth costs measure and layout work, but the visible fault comes from the listener. Each listener knows only the skeleton created in its own call to `bind`. An outer skeleton can therefore be uncovered only by the request that was started alongside it. If that request never reports, the outer layer stays in its loading state and covers everything inside it.

Take a holder that is bound to banner A and then, during a fast scroll, to banner B before A has arrived. Today the first bind creates skeleton S1 and shows it, and the second bind creates S2 inside S1 and shows that too. `into(imgView)` drops the request for A, and Glide does not call the listener of a request that it has cleared. When B arrives, its listener calls `showOriginal()` on S2 only. S1 is still showing its mask, so the user sees grey where banner B should be, and later binds of this holder do not help because they only add layers inside S1.

The second case needs no fast scroll. Suppose a holder has finished loading banner A and is bound to A again, which a full refresh of the list can cause. The present code creates and shows S2, then builds a request equal in every option to the one the view already holds. Glide treats the two as equivalent, keeps the earlier request and lets that one deliver its result again. The listener that runs is thus the earlier one, which calls `showOriginal()` on S1, while S2 is left covering an image that is already in memory.

Both cases have one cause: the skeleton and the listener have the lifetime of a single bind, whereas the view they act on has the lifetime of the holder. So I move both to the holder. `Banner4ViewHolder` gets a private `imgView`, a private `skeleton` created from it once, and a private `bannerListener` that uncovers that skeleton. `bind` then only calls `skeleton.showSkeleton()` and passes `bannerListener` to the request.

I run the two cases against that arrangement. In the first, the bind to A shows the holder's only skeleton and the bind to B shows the same one again, which changes nothing. A's request is dropped silently as before, B arrives, `bannerListener` calls `showOriginal()`, and no other layer is left to hide the image. In the second, the request that Glide keeps carries the same `bannerListener` as the new one would, so whichever of them delivers, the right skeleton is uncovered.

A smaller remedy would be to keep the skeleton in a field and leave the anonymous listener inside `bind`. That would work too, since every such listener would then reach the same field. I still prefer the shared listener, because it has no per-bind state to capture and makes it plain that the callback belongs to the holder. It also takes a long object expression out of the middle of the request chain, which becomes easier to read.

Another option is to unwrap `imgView` at the start of each bind and wrap it again. That means moving views between parents on every rebind and restoring layout params by hand, all to rebuild something that can simply be kept. Calling `showOriginal()` on the previous skeleton before creating the next would cure the grey cover in the first case, but the nesting would continue and the second case would still fail. Neither is attractive.

One shared listener does raise the question of late callbacks: could a result for A uncover the skeleton while B is still loading? Glide clears the old request when `into` is called with a different one for the same view, and a cleared request no longer reports, so it should not happen. The `bind` call and the delivery of results both run on the main thread, which leaves no gap between showing the skeleton and replacing the request where an old result could slip in.

The order inside `bind` matters as well. When the image is in Glide's memory cache, `into` can call the listener before it returns. `showSkeleton()` therefore has to come before the load starts, as it does now, so that an immediate `showOriginal()` is the last call and wins. The load with `thumbnail(0.7f)` may report more than once, and a repeated `showOriginal()` on an uncovered skeleton is harmless.

Creating the skeleton while the holder is being constructed is safe on the same terms as today's first bind. The binding is already inflated, so `imgView` has its parent inside the item and can be replaced there. The two callbacks keep their bodies: they call `showOriginal()` and return `false`, so Glide still puts the bitmap or the error drawable into the view. `bind` keeps its parameters, and `HomeFragment`, which passes the banner content and an `onItemSelected` lambda to the adapter, needs no adjustment.

Some comments become wrong with this and have to follow. The description at the top says that `bind` shows a skeleton of its own and that the load's listener hides it, so it should say that the holder owns both. The remark above the final options claims that `into` replaces any earlier request on the view, which overlooks the equivalent request that Glide keeps. That exception is the reason for the shared listener, so I want it written down there.

A test should pin the structure and both sequences. Binding one holder three times and counting the skeleton layouts above `bannerImgView` must give one, where the present code gives three. Binding A, then B before A completes, then letting B finish must leave no skeleton showing. Binding A to completion and then A again must end the same way. A failing load is worth a fourth case, since `onLoadFailed` has to uncover the placeholder just as a success uncovers the picture.

@@ -2,8 +2,9 @@
  * Shows banner images from a Gson JsonArray in a RecyclerView. Each element is an object holding
  * image.src and an optional item_url. onCreateViewHolder inflates the item binding and may swap
  * its layout params. onBindViewHolder hands the element at the position, plus the callback, to the
- * holder's bind. bind shows a skeleton, starts a Glide load whose listener hides the skeleton
- * again, and wires a click to report the item's item_url.
+ * holder's bind. Each holder owns one skeleton around its image view and one Glide listener, and
+ * uses both for every item it is bound to. bind shows the skeleton, starts a Glide load whose
+ * listener hides the skeleton again, and wires a click to report the item's item_url.
  */
 package com.talrovik.app.ui.home
 
@@ -65,15 +66,46 @@
     private val binding: Banner4ItemBinding,
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val imgView: AppCompatImageView = binding.bannerImgView
+
+    // createSkeleton puts a skeleton layout in the place of imgView and moves imgView into it. It
+    // runs once per holder, because calling it on every bind would nest one layout in another.
+    private val skeleton = imgView.createSkeleton()
+
+    // Serves every load of this holder. Glide may keep an earlier request for imgView when the
+    // same item is bound again, and that request has to uncover the same skeleton.
+    private val bannerListener = object : RequestListener<Bitmap> {
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Bitmap>,
+        isFirstResource: Boolean
+      ): Boolean {
+        skeleton.showOriginal()
+        // Returning false lets Glide go on and put the resource or the error drawable into the
+        // view.
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Bitmap,
+        model: Any,
+        target: Target<Bitmap>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean {
+        skeleton.showOriginal()
+        return false
+      }
+    }
+
     fun bind(
       bannerItem: JsonObject,
       onItemSelected: (id: String?) -> Unit,
     ) {
 
-      val imgView: AppCompatImageView = binding.bannerImgView
-      // A skeleton is made on every bind and covers the image until a listener callback calls
-      // showOriginal.
-      val skeleton = imgView.createSkeleton()
+      // Covers whatever the holder showed before. This has to come before the load starts, since
+      // an image from the memory cache can reach bannerListener while into is still running.
       skeleton.showSkeleton()
       // Each item must carry an "image" object with a string "src".
       var imgSrc = bannerItem.asJsonObject["image"].asJsonObject["src"].asString
@@ -83,41 +115,19 @@
         imgSrc = imgSrc.replace("http://", "https://")
       }
 
-      // The skeleton is hidden again once the image loads or fails
+      // bannerListener hides the skeleton again once the image loads or fails
       val request = Glide.with(imgView.context)
         .asBitmap()
         .load(imgSrc)
         .thumbnail(0.7f)
         .transform(RoundedCorners(20))
         .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-        .listener(object : RequestListener<Bitmap> {
-          override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Bitmap>,
-            isFirstResource: Boolean
-          ): Boolean {
-            skeleton.showOriginal()
-            // Returning false lets Glide go on and put the resource or the error drawable into the
-            // view.
-            return false
-          }
-
-          override fun onResourceReady(
-            resource: Bitmap,
-            model: Any,
-            target: Target<Bitmap>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-          ): Boolean {
-            skeleton.showOriginal()
-            return false
-          }
-        })
+        .listener(bannerListener)
 
       // These options extend the same builder as the listener. error and fallback show the
-      // placeholder on failure or a null source. override decodes at 550x250. into replaces any
-      // earlier request on this view, which matters when views are recycled.
+      // placeholder on failure or a null source. override decodes at 550x250. into replaces an
+      // earlier request on this view, which matters when views are recycled. Only an equivalent
+      // earlier request is kept, and it reports to the same bannerListener.
       request
         .error(R.drawable.ic_placeholder)
         .fallback(R.drawable.ic_placeholder)
